The intro text ("Wake up, Neo..." and the two lines after it) cannot be skipped. With text enabled it runs for several hundred frames before the rain starts. Taps made during the intro also pile up trail points that only show once the rain begins. A tap while the text is typing should end the intro and start the rain at once. The rest of that touch should be ignored.

Today the text sequence runs in states 0 to 2 of `TextState`. In each state one letter is added every 15 frames, and the full line then holds for 100 frames. The first line alone is 15 letters, so it takes 225 + 100 frames, and the two longer lines that follow take more. `onTouchEvent` ignores the state entirely. ACTION_DOWN sets `DrawTouch` and adds a point to `Pts`, and ACTION_MOVE adds points and moves `PosY` of a column. The trail is only drawn and trimmed in state 3, so points touched in during the intro just accumulate. They then drain one per frame once the rain begins. The column moves also happen invisibly while only text is drawn. The user has no way to get past the intro short of turning text off in the settings.

The natural hook is ACTION_DOWN. If `TextState` is below 3, I jump to state 3 and reset `TextCicle` and `TextLetter`, the same values the state machine itself leaves when it reaches the rain. No point is added. This mirrors what onDraw already does when `Start.Show_text` is switched off mid-sequence, where it simply sets `TextState = 3`. I could skip in onDraw by checking a flag there, but the touch handler already owns all input. Setting the state directly means the next frame draws the rain with nothing else to coordinate.

Skipping on DOWN alone is not enough. The finger usually moves a little before lifting. Those MOVE events would then land in state 3, start a trail and yank a column to the finger row, all from a tap meant only to skip. So I keep a small flag for the rest of the gesture. It is set when a DOWN skips the intro, MOVE returns early while it is set, and UP clears it. UP still sets `DrawTouch` to false as before. The method still returns true in every case, so MOVE and UP keep arriving after DOWN. When text is disabled, the constructor already starts in state 3 and the new branch never triggers, so behaviour there is unchanged.

Take an example. A tap arrives in state 0 with `TextLetter` at 5. Under the present lines, "Wake " stays on screen and typing continues, with roughly 10 more letters at 15 frames each plus the 100 frame hold. The two remaining lines follow, and the tapped point waits in `Pts` for the rain. Under the new lines the very next frame runs state 3. The columns fall, `opTitle` begins rising from 0 so the logo fades in as it normally would, and `Pts` stays empty. A tap made once the rain is already running behaves exactly as today, drawing the cursor and trailing.

A test should check that an ACTION_DOWN during state 0, 1 or 2 leaves `TextState` at 3 and `Pts` empty. It should check that a following ACTION_MOVE neither adds points nor changes any `PosY`. After ACTION_UP, a new DOWN should add a point again. I also update the comment on `TextState` so it mentions that a tap can end the intro early.

@@ -72,6 +72,7 @@
 
 	/**
 	 * States 0 to 2 type the three lines; the rain runs only in state 3.
+	 * A tap during states 0 to 2 skips straight to state 3.
 	 */
 	private int TextState = 0; // Status del testo
 	private int TextLetter = 0; // Lettere del testo
@@ -80,6 +81,7 @@
 	private ArrayList<Point> Pts = new ArrayList<Point>(); // ArrayList dei punti con il touch
 	private int MaxTouch = 5; // Lunghezza della drag line
 	private boolean DrawTouch = false; // Disegna il cursore
+	private boolean SkipGesture = false; // Ignora il resto del tocco che ha saltato il testo
 	private Bitmap Touch = BitmapFactory.decodeResource(getResources(), R.drawable.touch); // Graphic touch
 	private Rect TouchRect = new Rect(0, 0, Touch.getWidth(), Touch.getHeight()); // rect del touch
 
@@ -117,15 +119,28 @@
 		switch (event.getAction()) { // Switch degli eventi del touch
 
 		case MotionEvent.ACTION_DOWN: // Quando viene premuto
+			// While the intro text is typing, a tap ends it and starts the rain; the rest of
+			// this touch draws no trail and moves no column.
+			if (this.TextState < 3) { // Se il testo e' ancora in corso
+				this.TextState = 3; // Salto allo step finale
+				this.TextCicle = 0; // Reset dei cicli
+				this.TextLetter = 0; // Reset del contatore lettere
+				this.SkipGesture = true; // Ignora il resto del tocco
+				break;
+			}
 			DrawTouch = true; // Disegna il cursore
 			Pts.add(new Point((int) event.getX(), (int) event.getY())); // Aggiunge alla linea il punto corrente
 			break;
 
 		case MotionEvent.ACTION_UP: // Quando si toglie il dito
 			DrawTouch = false; // non disegnare il cursore
+			this.SkipGesture = false; // Il prossimo tocco e' di nuovo valido
 			break;
 
 		case MotionEvent.ACTION_MOVE: // Quando si sposta
+			if (this.SkipGesture) { // Tocco usato per saltare il testo
+				break;
+			}
 			Pts.add(new Point((int) event.getX(), (int) event.getY())); // Aggiunge alla linea il punto corrente
 
 			// Per ogni colonna controlla su quale si e' attivato il touch e la
